The emoji panel fills its keyboard with every code point from U+1F600 to U+1F64F, whether or not the device can draw it. On a system whose fonts lack some of these faces, the affected keys show empty boxes, and tapping one inserts a character that also shows as a box in the editor. The panel should offer only the faces the device's fonts can actually render. The pages, dots and delete key should keep working when fewer than 80 remain, and the comments that promise four full pages should no longer claim that.

Today the constructor runs a loop from 0x1F600 to 0x1F64F and adds `new String(Character.toChars(cp))` for every code point, unconditionally. The class documentation justifies this by saying these are faces "which text shows as they are". That holds only when the system font, with its fallback chain, has a glyph for each of them. The block did not arrive in Unicode all at once. A device whose emoji font predates the later additions draws those code points as the missing-glyph box. `EmojiDrawable` draws the string with a plain `Paint` and the default typeface, so the key shows that box too. Tapping the key hands the same unrenderable string to `onEmotionClick`, and the editors put it into their text.

The cause sits entirely in the fill loop. Nothing asks whether the device can render a code point before it becomes a key. Everything downstream, the page count, the dots and the index arithmetic in `createPage`, is already derived from `emotions.size()`, so the fix belongs where the list is built. Code points the fonts cannot draw should simply never enter the list.

The check I want is `Paint.hasGlyph(String)`. It answers whether the paint's typeface, including system fallback fonts, can render the string as a single glyph. That is the question `EmojiDrawable` implicitly depends on, because it draws with an unconfigured default typeface. The text views that receive the emoji probably use the default typeface too, so the same check should cover what the user sees after tapping. `hasGlyph` only exists from API 23. Below that, there is no dependable way to ask, and measuring text widths or comparing against a known-missing glyph would be fragile guesswork. On those systems I keep every code point, exactly as the code behaves now. I put the version check and the call in a small private static helper next to `setEmotionClickListener`, so the loop reads plainly. This needs an import of `android.os.Build`. One `Paint` probe is created for the loop and reused for all 80 checks. Glyph coverage does not depend on text size, so the probe needs no configuration.

I considered the alternative of keeping the list fixed and having `EmojiDrawable` draw some placeholder when the glyph is missing. That leaves a useless key in the grid, and it still lets the key insert a box into the text, so it fixes only the picture and not the behaviour. Filtering at the source removes both problems, and it reuses machinery that already exists: `createPage` already leaves a slot blank and without a click handler when its index passes the end of the list. The comment there says this "cannot happen with 80 emoji on 4 full pages". After the filtering it can happen, so that comment has to change, but the logic itself is already right.

Here is a concrete case. Suppose a device lacks U+1F643 and U+1F644. Under the present lines, the list holds 80 strings. Index 67, which is 0x43, sits on page 3 at slot 7, since 3 × 20 + 7 = 67. Index 68 sits at slot 8. Both keys show boxes, and tapping either inserts a box.

Under the new lines on the same device, the list holds 78 strings. The ceiling division gives (78 + 19) / 20 = 97 / 20 = 4 pages, so the dot row is unchanged. Page 3 holds indices 60 to 77. Slots 0 to 17 are emoji, slots 18 and 19 fail `index < emotions.size()` and stay blank, and slot 20 is still the delete key, because that test looks at `slot` and not at `index`. Every emoji after U+1F644 moves two positions earlier, which is the intended closing of the gap.

When the device renders everything, nothing changes. The list has 80 entries, there are 4 full pages, and the keys and their order are the same as today. The same is true on API 22 and below, where the helper always returns true.

The extreme edge case is a device on API 23 or later with no emoji coverage at all. The list would then be empty and `pages` would be 0. The constructor already guards the initial `check` with `pages > 0`, the dot loop runs zero times, and the adapter reports a count of 0. The panel would be blank, with no delete key either. I accept that, since a keyboard of boxes is no better, and the existing guard means it does not crash. If fewer emoji fall away so that the count drops to 60 or below, the page count shrinks with it. For example, 60 gives (60 + 19) / 20 = 3 pages. The dots follow automatically, because they are generated from the same `pages` value.

Several comments now make promises the code no longer keeps. The class documentation should say the panel offers only the faces the fonts can draw, and that the rest are left out rather than shown as boxes. The field comment on `emotions` should say the list holds the drawable emoji and may be shorter than 80. The fill-loop comment keeps its surrogate-pair remark and explains the skipping. The ceiling-division comment currently states that every page is full, so it should instead give both the 80 case and a partial case with its blank slots. The `createPage` comment should describe blank slots as something that really occurs on the last page.

Callers are unaffected in their contracts. `EditorActivity`, `NoteEditorActivity`, `MessageEditorView` and `ChooseAttachmentView` only install a listener, and the strings they receive are still the emoji's own text. They simply never receive one that cannot be displayed. The subclass `EmojiGalleryView` also just sets listeners, and no public or protected member changes name or signature. No stored format is involved, because the emoji strings are plain Unicode and do not depend on their position in the panel.

A test worth writing is an instrumented one on API 23 or later. It would build the view and check, for every entry the panel exposes, that a default `Paint` reports `hasGlyph` true. It would also check that the adapter's count equals the ceiling of the list size over 20. A second case should force a short list, for instance by checking the behaviour of `createPage` for a list of 78. It should show that the slots past the end carry no click listener and that slot 20 still calls `onDeleteClick`. On an emulator with full coverage, the count should remain 80 and the key order should be unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,9 @@
 
 /**
  * The emoji panel of the editors: pages of emoji (3 rows of 7 keys, the last key deleting), with a
- * dot per page below. The emoji are the Unicode faces U+1F600 to U+1F64F, which text shows as they
- * are, so a tap hands the emoji's own string to the listener.
+ * dot per page below. The emoji are those Unicode faces from U+1F600 to U+1F64F that the device's
+ * fonts can draw, which text then shows as they are, so a tap hands the emoji's own string to the
+ * listener. Faces the fonts lack are left out rather than shown as empty boxes.
  */
 public class EmotionGalleryView extends FrameLayout {
     /**
@@ -55,8 +57,9 @@
 
     private final SubviewEmojiGalleryBinding views;
     /**
-     * Filled once in the constructor and not changed afterwards; the page count and every key's
-     * index are computed from its size.
+     * Filled once in the constructor with the emoji the device can draw, and not changed
+     * afterwards; the page count and every key's index are computed from its size, which may be
+     * below 80.
      */
     private final List<String> emotions = new ArrayList<>();
     private EmotionClickListener listener;
@@ -73,12 +76,19 @@
         super(context, attrs, defStyleAttr);
         views = SubviewEmojiGalleryBinding.inflate(LayoutInflater.from(context), this, true);
         // That is 80 code points, one String each; Character.toChars yields a surrogate pair
-        // because each of them lies above U+FFFF.
+        // because each of them lies above U+FFFF. Code points the device's fonts have no glyph
+        // for are left out, since their key would show an empty box and tapping it would put the
+        // same box into the text.
+        Paint probe = new Paint();
         for (int cp = 0x1F600; cp <= 0x1F64F; cp++) {
-            emotions.add(new String(Character.toChars(cp)));
-        }
-        // Ceiling division: (80 + 19) / 20 = 4 pages, the last holding indices 60 to 79, so every
-        // page is full. An empty list would give 0 pages.
+            String emotion = new String(Character.toChars(cp));
+            if (canDraw(probe, emotion)) {
+                emotions.add(emotion);
+            }
+        }
+        // Ceiling division: with all 80 kept, (80 + 19) / 20 = 4 full pages; with 78 kept,
+        // (78 + 19) / 20 = 4 pages as well, the last holding indices 60 to 77 followed by two
+        // blank slots before the delete key. An empty list would give 0 pages.
         int pages = (emotions.size() + PER_PAGE - 1) / PER_PAGE;
         views.vpEmoji.setAdapter(new PageAdapter(pages));
         // Clears any children the layout put in the group, so child i is exactly the dot of page
@@ -119,6 +129,18 @@
     }
 
     /**
+     * Whether the default typeface, with the system's fallback fonts, has a glyph for the emoji;
+     * that is the typeface EmojiDrawable draws with. Paint.hasGlyph exists from API 23 only, and
+     * older systems offer no reliable check, so there every emoji is kept.
+     */
+    private static boolean canDraw(Paint probe, String emotion) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return probe.hasGlyph(emotion);
+    }
+
+    /**
      * Row height 0 with weight 1, and key width 0 with weight 1, split the page evenly into a 7 ×
      * 3 grid whatever its size.
      */
@@ -137,8 +159,9 @@
                 // index 2 × 20 + 5 = 45.
                 int index = page * PER_PAGE + slot;
                 // Slot 20 is the delete key on every page. An emoji slot whose index passes the
-                // end of the list would stay blank with no click handler, which cannot happen with
-                // 80 emoji on 4 full pages.
+                // end of the list stays blank with no click handler; that happens on the last page
+                // whenever emoji the fonts cannot draw were left out, for example slots 18 and 19
+                // of page 3 when 78 emoji remain.
                 if (slot == ROWS * COLUMNS - 1) {
                     key.setImageResource(R.mipmap.ic_common_remove);
                     key.setOnClickListener(v -> {
